The house-showing list tests cover only the happy path of the community picker and only one direction of the sale-type mark. Nothing checks what happens when the user backs out of the picker without choosing: the community label should stay as it was, and no new requests should go out. Nothing checks that clicking 出售 after 租房 moves the single orange mark back either. Both are everyday interactions on this screen. A regression in either would slip through today, so the tests should cover them, including a check that exactly one row is ever marked.

The first test enters the screen through the home module link mode=44. It waits for two requests and clicks row 1, 租房. It checks that row 1's label is ORANGE and row 0's is GREY. It then clicks rlSelectNeighbourhood, takes the started picker intent from the activity shadow, and hands back RESULT_OK with cityName, commName and commID extras. It waits for four requests in total and checks that tv_neighbourhood reads 塔塔小区 and that the mark is back on row 0. The second test starts the activity directly and checks the layout and the back control.

Two interactions on this screen are never exercised. The picker is only ever answered with a real choice. A user who opens it and backs out produces RESULT_CANCELED, usually with no data intent at all. An onActivityResult that reads extras without looking at the result code would throw on a null intent. Or it would overwrite the community label with nulls and fire a reload for a community nobody chose. None of the present lines would notice. The other gap is the mark itself. The first test moves it from wherever it starts to row 1 by a click, and back to row 0 only through the community result. A click on 出售 after 租房 is never checked, so an adapter that colours the newly clicked row but never resets the old one would pass.

I want a third test that covers both. I also want a clearer way to state "exactly one row is marked" than pairing two colour assertions by hand. I am adding a helper, marked, that walks every child of the sale-type ListView. It returns the index of the single row whose label has the ORANGE text colour. Every other row must be GREY. It fails with a readable message when two rows are orange, when none is, or when a row has some third colour. It builds on the existing colour helper, so it reads the same tv_active label by getCurrentTextColor.

Take the canned data as an example: two sale types, 出售 at row 0 and 租房 at row 1. After a click on row 1, colour gives GREY for row 0 and ORANGE for row 1, and marked returns 1. If the adapter left row 0 orange after that click, both rows would be ORANGE. The present pair of assertions would catch that only because it names both rows. marked catches it whatever the row count, and says "more than one row is marked" rather than giving two bare integers. In the new test, after the second click, the expected colours are ORANGE for row 0 and GREY for row 1, so marked returns 0. A stale mark on row 1 makes it fail.

The new test enters the same way the first one does, through JumpUtil and the application shadow's next started activity. Copying those three lines a second time would invite drift. So I am pulling them into a small start helper and moving the explanatory comment onto its javadoc. The first test calls it instead of repeating the lines. The behaviour of the first test does not change: it is the same jumpActivity call with the same link, and the same buildActivity with the same intent and setup. start declares throws Exception so that whatever jumpActivity declares still compiles. Both callers already throw Exception.

For the cancelled picker I reuse the existing pieces as far as possible. After await(2) I read the current tv_neighbourhood text and the current size of backend.requests(). Then I click rlSelectNeighbourhood, take the picker intent, and check that it is not null, using assertTrue as the file already does. I hand back RESULT_CANCELED with a null data intent, the way a real back press arrives. To let anything posted from onActivityResult run, I call await with the count I just read. Its until condition holds at once, and its twenty idles of the main looper still flush the queue. Then the label must equal the text read before, and the request count must equal the earlier one. I compare the label against what it was rather than a fixed string. The default label text comes from the layout or the activity, and the test has no business pinning it.

I do the cancel check before any clicks on purpose. The first test's comments only account for requests after startup and after the community result. Whether a row click sends a request is not pinned anywhere. If I clicked first, a request from the click might still be in flight when I sample the count, and the cancel check would become flaky for reasons that have nothing to do with the picker. Measured right after the two startup requests, the count is stable unless the cancel itself triggers work, which is exactly what I want to detect.

After the cancel check comes the mark. I click row 1 with performItemClick, as the first test does, and assert marked returns 1. Then I click row 0 with position and id 0 and assert marked returns 0. I do not assert anything about the mark before the first click. The present lines never say which row, if any, is marked straight after loading, and the test should not invent that.

The first test also gets the sharper check. After the 租房 click I keep its existing ORANGE and GREY assertions and add assertEquals(1, marked(left)). After the community result I keep the two colour assertions and add assertEquals(0, marked(left)). Nothing is loosened, and every existing assertion stays as written. The new assertions only add the "no third colour, no second mark" guarantee at the two points where the first test already reasons about the mark.

The new test answers saleInfo with the same single house the first test uses, saleType 2 at 1栋101, so the list loads the same way. The saleType answer comes from setUp as before. No new imports are needed. ListView, TextView, Intent, Activity and the assertion methods are already imported, and RESULT_CANCELED sits on Activity next to the RESULT_OK the file already uses.

One edge case is getChildCount. In this test it covers both rows, because the list holds only two items and the first test already reaches getChildAt(1) after setup. If the sale types ever outgrew the visible area, marked would look only at the laid-out children. That is still the right meaning for "what the user sees is marked". Another edge is a picker intent that is never started. The explicit non-null check makes that fail with a clear message instead of an error inside receiveResult.

The header comment and the class javadoc both describe what the tests cover. I am extending them so they mention that a cancelled picker leaves the label and the requests alone and that clicks move a single mark. I am also fixing the first test's remarks that now sit on the start helper.

@@ -3,8 +3,10 @@
  * through the home module link mode=44, waits for two requests and picks the 租房 row. That row's
  * label must turn orange while the other stays grey. Choosing a community through the picker
  * result then brings two more requests and moves the mark back to the first row. The second test
- * checks that the sale types form a column to the left of the houses and that back finishes the
- * screen.
+ * backs out of the community picker, which must leave the community label and the request count
+ * alone, and then clicks 租房 and 出售 in turn, each time leaving exactly one orange row. The third
+ * test checks that the sale types form a column to the left of the houses and that back finishes
+ * the screen.
  */
 package com.taltarex.mobile.housepurchasing.activity;
 
@@ -37,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * House showing (home module mode=44): the 租房 type and a newly chosen community each mark their sale type; the sale
- * types stand in a column beside the houses, and the back control can be seen and tapped.
+ * House showing (home module mode=44): the 租房 type and a newly chosen community each mark their sale type; a
+ * cancelled community picker changes nothing, and clicks keep exactly one sale type marked; the sale types stand
+ * in a column beside the houses, and the back control can be seen and tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseShowingListActivityTest {
@@ -65,6 +68,36 @@
     }
 
     /**
+     * Returns the one row of the sale-type list whose label is orange, after checking that every
+     * other row's label is grey, so a stale second mark or a stray colour cannot go unnoticed.
+     */
+    private static int marked(ListView left) {
+        int found = -1;
+        for (int row = 0; row < left.getChildCount(); row++) {
+            int c = colour(left, row);
+            if (c == ORANGE) {
+                assertEquals("more than one row is marked", -1, found);
+                found = row;
+            } else {
+                assertEquals("row " + row + " is neither marked nor grey", GREY, c);
+            }
+        }
+        assertTrue("no row is marked", found >= 0);
+        return found;
+    }
+
+    /**
+     * Opens the house-showing list the way the home module link mode=44 does: the link starts the
+     * activity through the app, and the started intent is taken from the application shadow and
+     * built, so it carries whatever the link put in it.
+     */
+    private static Activity start() throws Exception {
+        JumpUtil.jumpActivity(RuntimeEnvironment.getApplication(), "taltarex://module?mode=44");
+        return Robolectric.buildActivity(HouseShowingListActivity.class,
+                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Waits until the backend has seen at least the given number of requests. It then idles the
      * main looper twenty times with 10 ms sleeps, so results posted back after the replies reach
      * the views before anything is checked.
@@ -81,11 +114,7 @@
     public void rentTypeAndChosenCommunityMarkTheirRow() throws Exception {
         backend.answer("realestate/app/estate/service/vendition/saleInfo", "{\"errCode\":0,\"errInfo\":\"\",\"pageEntity\":["
                 + "{\"adrInfo\":\"1栋101\",\"saleType\":\"2\",\"rentalPrice\":\"2000\",\"area\":\"80\",\"cover\":\"\"}]}");
-        // The link starts the activity through the app, and the started intent is taken from the
-        // application shadow and built, so it carries whatever the link put in it.
-        JumpUtil.jumpActivity(RuntimeEnvironment.getApplication(), "taltarex://module?mode=44");
-        Activity a = Robolectric.buildActivity(HouseShowingListActivity.class,
-                shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity a = start();
         ListView left = (ListView) a.findViewById(R.id.leftView);
         // Two requests are counted here, one for the sale types and one for the house list.
         await(2, backend);
@@ -95,6 +124,7 @@
         left.performItemClick(left.getChildAt(1), 1, 1);
         assertEquals(ORANGE, colour(left, 1));
         assertEquals(GREY, colour(left, 0));
+        assertEquals(1, marked(left));
 
         a.findViewById(R.id.rlSelectNeighbourhood).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
@@ -106,6 +136,37 @@
         // Once a community is chosen, the mark returns to row 0, 出售, and 租房 goes grey.
         assertEquals(ORANGE, colour(left, 0));
         assertEquals(GREY, colour(left, 1));
+        assertEquals(0, marked(left));
+    }
+
+    @Test
+    public void cancelledPickerKeepsStateAndClicksMoveTheMark() throws Exception {
+        backend.answer("realestate/app/estate/service/vendition/saleInfo", "{\"errCode\":0,\"errInfo\":\"\",\"pageEntity\":["
+                + "{\"adrInfo\":\"1栋101\",\"saleType\":\"2\",\"rentalPrice\":\"2000\",\"area\":\"80\",\"cover\":\"\"}]}");
+        Activity a = start();
+        ListView left = (ListView) a.findViewById(R.id.leftView);
+        await(2, backend);
+
+        // Backing out of the picker without a choice must leave the community label as it was and
+        // send nothing new to the backend. This runs before any click, so no click request can
+        // still be on its way when the count is read.
+        TextView community = (TextView) a.findViewById(R.id.tv_neighbourhood);
+        String before = community.getText().toString();
+        int sent = backend.requests().size();
+        a.findViewById(R.id.rlSelectNeighbourhood).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertTrue("the community picker was not started", picker != null);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The count is already reached, so this only idles the looper to run whatever the result posted.
+        await(sent, backend);
+        assertEquals(before, community.getText().toString());
+        assertEquals(sent, backend.requests().size());
+
+        // Each click moves the single mark: first to 租房, then back to 出售, never leaving two rows orange.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        assertEquals(1, marked(left));
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertEquals(0, marked(left));
     }
 
     @Test
